On the sign-up screen, a phone number typed with a space before or after it can request an SMS code, but finishing then checks the number with the space still there. Both steps should judge the same number, and the field should show it without surrounding spaces.

The two buttons disagree about what the phone number is. The get-code branch reads the field with trim() before its checks, while the finish branch trims only for the blank test and then hands the raw text to ZyjUts.isPhone. The comment above the get-code branch admits the same split: the checks run on trimmed text, but contrastPhone keeps the untrimmed text. A stray space therefore passes the first step and trips the second.

Take "13800138000 " with a trailing space. Today get-code works with "13800138000", so a code can be requested. On finish, isPhone receives all twelve characters and probably refuses them, so the user sees 手机格式不正确 for a number that has just been accepted, with a space that is hard to spot. With the new lines both branches pass "13800138000" to isPhone, and the field itself reads "13800138000". A field holding only spaces becomes empty and still gets the blank-number tip.

I could add trim() at each read, but that is how the branches drifted apart, and any read that is missed brings the mismatch back. I prefer one small helper that writes the trimmed text back into reg_phone and returns it. The contrastPhone assignment and the later reads in the finish branch then get clean text without their own trimming. setText puts the cursor at the start, so the helper moves it to the end, and it leaves the field alone when there is nothing to trim. Setting the text also notifies the phone watcher, which should bring the finish button's look into line with the cleaned number.

Spaces inside the number are untouched, so such input is still left to isPhone. In finish I keep the result in a local variable instead of assigning phone early, because a pending code request may still use that field. A test should cover a leading space, a trailing space, a space typed after the code was requested, and a blank field, checking both the outcome and the text left on screen.

@@ -466,10 +466,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_getcode: // 获取验证码
-			// Both the blank check and isPhone run on the trimmed text, but contrastPhone below
-			// stores the untrimmed text.
+			// The field itself is trimmed first, so the blank check, isPhone and contrastPhone
+			// below all work on the same text.
 			if (isNotQuickClick(v)) {
-				phone = reg_phone.getText().toString().trim();
+				phone = trimPhoneInput();
 				if ("".equals(phone)) {
 					final Dialog dialogTip = DialogTip.blackTip(RegisterActivity.this,"手机号码不得为空");
 					mHandler.postDelayed(new Runnable() {
@@ -503,7 +503,8 @@
 			cpPassword = reg_pass_cp.getText().toString().trim();
 			inputCode = reg_code.getText().toString().trim();
 
-			if ("".equals(reg_phone.getText().toString().trim())) {
+			String phoneText = trimPhoneInput();
+			if ("".equals(phoneText)) {
 				final Dialog dialogTip = DialogTip.blackTip(RegisterActivity.this,"手机号码不得为空");
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -511,7 +512,7 @@
 						dialogTip.dismiss();
 					}
 				}, Contants.dialogTimeShort);
-			} else if (!ZyjUts.isPhone(reg_phone.getText().toString())) {
+			} else if (!ZyjUts.isPhone(phoneText)) {
 				final Dialog dialogTip = DialogTip.blackTip(RegisterActivity.this,"手机格式不正确");
 				mHandler.postDelayed(new Runnable() {
 					@Override
@@ -586,6 +587,20 @@
 	}
 
 	/**
+	 * Removes spaces around the phone number in the field itself and returns the result, so later
+	 * reads of reg_phone get the same text. setText also runs the phone watcher.
+	 */
+	private String trimPhoneInput() {
+		String text = reg_phone.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			reg_phone.setText(trimmed);
+			reg_phone.setSelection(reg_phone.getText().length());
+		}
+		return trimmed;
+	}
+
+	/**
 	 * Returns true only for lengths 6 to 16 inclusive; for shorter or longer input it shows the
 	 * matching tip and returns false, so callers need not show their own.
 	 */
